When a hide is interrupted after the progress animator has started falling, or a show is interrupted before progress is back at 1, the next `animateToState` call with a non-hidden goal can move the holder to its anchor and finish with progress still at 0 or part way. The panel is then in the right place but not at full progress. After such an interruption, the next show should also bring progress back to 1 and complete only once it has. A show that finds no interrupted progress must keep its present timing and result.

Progress is lowered in two places. `animateToHidden` animates it to 0.0f over 200 ms before anything else happens to the holder, and `animateToState` snaps it to 0.0f when it leaves a settled Hidden state. Both rely on a later step of the same call to bring it back to 1. If that call is cancelled in between, `ResultChecks.throwOnFailure` throws on resume, the later step never runs, and progress stays where it was.

The next show does not make up for this. The snap and the later rise belong to the branch that requires `settledValue` to be Hidden, no running animation and at least one anchor. A hide that is cut short during its fade has probably not settled on Hidden yet, so the next call takes one of the two branches that only animate the holder. Those branches return `unit` or `o` as soon as `DragAnimations.animateTo` finishes, and their resume labels 5 and 6 return just as directly. None of these four exits touches progress.

Take a holder at Full and a hide that is cancelled when progress has reached 0.4. A following `animateToState(AnchorState.Half)` with `pendingAutoHide` off goes to the label 6 animation and resumes there. Today it returns `result`, and progress remains 0.4. With the new check, label 6 finds the interruption recorded, sets `settle` to false and falls through to the closing animation, which takes progress from 0.4 to 1.0f over 250 ms. The call then returns `unit`.

For contrast, take a plain move from Half to Full with progress already at 1. Nothing has lowered progress, so `progressLowered` is false, and label 6 returns `result` exactly as it does now. The direct path returns `o` in the same way, whether `o` is the suspended marker or the finished result. That matters because an unconditional rise would add another 250 ms animation to every ordinary move, and callers would wait for it without any change in progress.

I record the interruption in a private flag because the calls made on the animator here only snap or animate it, and I do not want to assume a way to read its value. The flag is set just before either lowering starts, so a cancellation at any point from then until it is cleared leaves it set. It is cleared in `animateToState` only after the rise to 1.0f has completed, both when the animation returns at once and when the call resumes at label 4. A rise that is itself cancelled therefore leaves the flag set for the next show.

Cleaning up inside the interrupted call is the obvious alternative, but a cancelled coroutine is a poor place for further suspending work, and both `snapTo` and the animation may suspend. I could also send interrupted shows through the existing snap branch by widening its condition. That would drop progress to 0 even when it is at 0.4, and it would replace the holder animation with the settle step, so the panel would probably jump. Letting the holder animation run and then raising progress keeps the movement that these branches already have.

The fall-through is safe on resume because it does not need the goal. The continuation calls `animateToState` with a null target, and `cont.target` is already cleared before labels 5 and 6 suspend. With `settle` false, the code that chooses an anchor from the goal is skipped, and only the progress animation follows. It reuses label 4, so the state machine needs no new label, and the comment above that animation has to mention the additional way in.

In `animateToHidden` I clear the flag right before the final snap to 1.0f, not after it. By then the drag step is over and the holder is at Hidden. If that snap were cancelled, the next show would normally leave a settled Hidden state, which snaps progress to 0.0f, sets the flag again and raises progress itself. One assignment ahead of the snap therefore covers both the direct path and the resume at label 3, and the snap's result is still what the method returns.

One difference is visible to callers. After an interruption, a show on these two branches takes up to 250 ms longer, and on the label 6 branch it yields `unit` instead of the holder animation's own result. The known caller that asks for Full or Half does not appear to use the result, though that is worth checking. A hide or show that runs undisturbed sees neither effect.

Tests should cancel a hide during its fade and then show Half, expecting the holder at Half and progress at 1. The same case with `pendingAutoHide` set and Full allowed pins label 5, and a show of Half that is cancelled during its rise and followed by Full pins the flag surviving a second interruption. Each of these should cover both immediate completion and resumption. A last case should move between Half and Full without any interruption and check that no progress animation is started.

@@ -47,6 +47,13 @@
      * Consumed once by applyLayoutInfo to force Half when the new anchors contain Half.
      */
     var skipNextAnimation = false
+
+    /**
+     * Set whenever progress is about to be lowered, and cleared once a show has raised it to 1 or
+     * a hide has reached Hidden. An interrupted hide or show leaves it set, which tells the next
+     * show to raise progress after moving the holder.
+     */
+    private var progressLowered = false
 
     val currentState: AnchorState get() = (stateHolder.settledValue as MutableState<Any?>).value as AnchorState
     val isExpanded: Boolean get() = isRunning.value as Boolean
@@ -96,6 +103,7 @@
                 if ((holder.settledValue as MutableState<Any?>).value == hidden &&
                     !holder.isAnimationRunning() && holder.getAnchors().size > 0
                 ) {
+                    progressLowered = true
                     cont.target = goal
                     cont.label = 2
                     if (animator.snapTo(cont, 0.0f) === suspended) {
@@ -110,7 +118,12 @@
                     if (DragAnimations.animateTo(holder, full, tu, cont) === suspended) {
                         return suspended
                     }
-                    return unit
+                    // An interrupted hide or show may have left progress below 1, in which case
+                    // the progress animation at the end still has to run.
+                    if (!progressLowered) {
+                        return unit
+                    }
+                    settle = false
                 } else {
                     pendingState = null
                     if (goal != hidden) {
@@ -126,10 +139,12 @@
                     cont.target = null
                     cont.label = 6
                     val o = DragAnimations.animateTo(holder, goal, tu, cont)
-                    if (o === suspended) {
-                        return suspended
-                    }
-                    return o
+                    // Either the suspended marker or the finished animation's result is returned,
+                    // unless progress still has to be raised first.
+                    if (o === suspended || !progressLowered) {
+                        return o
+                    }
+                    settle = false
                 }
             }
 
@@ -153,17 +168,24 @@
 
             4 -> {
                 ResultChecks.throwOnFailure(result)
+                progressLowered = false
                 return unit
             }
 
             5 -> {
                 ResultChecks.throwOnFailure(result)
-                return unit
+                if (!progressLowered) {
+                    return unit
+                }
+                settle = false
             }
 
             6 -> {
                 ResultChecks.throwOnFailure(result)
-                return result
+                if (!progressLowered) {
+                    return result
+                }
+                settle = false
             }
 
             else -> {
@@ -188,14 +210,15 @@
                 return suspended
             }
         }
-        // Progress ends at 1 over 250 ms with the standard easing, either after the settle or
-        // directly when resuming at label 3.
+        // Progress ends at 1 over 250 ms with the standard easing: after the settle, directly when
+        // resuming at label 3, or after a holder animation that found progress still lowered.
         val tu = DelayFactory.tweenSpec(250, 0, MotionTokens.standardEasing, 2)
         cont.target = null
         cont.label = 4
         if (ProgressAnimator.animateTo(animator, 1.0f, tu, null, cont, 12) === suspended) {
             return suspended
         }
+        progressLowered = false
         return unit
     }
 
@@ -291,6 +314,7 @@
                 if ((holder.currentValue as MutableState<Any?>).value == hidden && !holder.isAnimationRunning()) {
                     return unit
                 }
+                progressLowered = true
                 val tu = DelayFactory.tweenSpec(200, 0, MotionTokens.accelerateEasing, 2)
                 cont.label = 1
                 if (ProgressAnimator.animateTo(animator, 0.0f, tu, null, cont, 12) === suspended) {
@@ -330,6 +354,9 @@
             }
         }
         cont.label = 3
+        // The holder is at Hidden now, and a show that leaves Hidden lowers and raises progress
+        // itself, so nothing is left over for it to repair.
+        progressLowered = false
         // The snap's result becomes this method's result, both now and when resuming at label 3.
         val o = animator.snapTo(cont, 1.0f)
         if (o !== suspended) {
